The verification screen asks for an SMS code every time it is created, so merely rotating the device sends the user another message and makes the earlier code stale. At the same time there is no way to ask for a new code on purpose: if the send fails or the SMS never arrives, the only way out is to leave the screen and come back. The screen should send a code only when it is first opened, keep its state across recreation, and let the user request another code by tapping the tip text after a visible countdown, or at once after a failed send.

Today onCreate ends with an unconditional sendCode(), and the comment above it says so plainly: each time the screen is created a new code is requested. That comment names a design choice, but on Android creation is not the same as the user opening the screen. A rotation, a locale switch or a restore after process death all run onCreate again, and each of these calls mApi.sendVerifyCode(mPhone, mBizType) again. The user gets a second SMS, and the code they may already be typing could well be invalidated by the cloud.

The opposite gap is that nothing lets the user ask for a code deliberately. When the send fails, sendCode only shows the operational_fail toast with the error code and the screen then sits there with a tip saying the code was sent to the number. The only path to a fresh code is backing out and re-entering through the calling screen, which probably has to collect the number again.

Both problems share one missing piece of state: when the last send happened. I want to keep that as a long, mLastSendTime, read from SystemClock.elapsedRealtime() rather than wall-clock time, because elapsedRealtime cannot jump when the user changes the clock and it keeps running across process death. A value of 0 means "no wait pending, a new code may be asked for now". That value is saved in onSaveInstanceState under its own key, and onCreate now branches: if the saved state carries the key, it restores the time and refreshes the tip; otherwise it is a genuine first opening and sendCode runs as before. A saved 0, which happens when the first send failed, correctly means no automatic resend after rotation but an immediately available manual one.

For the manual request I reuse the existing verify_code_tip TextView instead of introducing a separate button. The layout already has that view with the number in it, and turning it into the resend trigger keeps the change inside this class. Tapping it calls a small resendCode, which ignores the tap while the wait is still running and otherwise calls sendCode. The wait is a fixed RESEND_INTERVAL_MS of 60000 milliseconds, which keeps the user from flooding the number with messages and mirrors the kind of throttle the cloud probably applies anyway.

The user needs to see that wait, so the tip text is rebuilt by an updateTip method: it still starts from getString(R.string.verify_code_sent_to, mPhone) and, while time remains, appends the remaining whole seconds in parentheses. When the wait ends the suffix disappears and the plain text returns, which is also the moment a tap starts working. A Handler created with the activity drives the refresh through a Runnable that simply calls updateTip again.

I schedule each refresh to land on the next whole-second boundary instead of posting a flat 1000 ms. The seconds shown are the remaining milliseconds rounded up, (remaining + 999) / 1000, and the delay is remaining minus (seconds - 1) * 1000, which always falls in the range 1 to 1000. Right after a send, remaining is 60000, so the tip reads "(60s)" and the next refresh comes in 1000 ms. After a rotation that restores a time 600 ms into the wait, remaining is 59400; the tip still reads "(60s)" but the next refresh comes after 400 ms, at which point remaining is about 59000 and the tip shows "(59s)". A flat delay would drift by the restore offset and by handler jitter on every tick.

sendCode itself now starts the wait before the request goes out: it stamps mLastSendTime and calls updateTip, so a second tap during the network round trip is already ignored and cannot queue another SMS. Its onError resets mLastSendTime to 0 and refreshes the tip before showing the same toast as today, so a failed send ends the countdown and the user can tap at once. A successful send still gives no feedback of its own beyond the countdown that is already showing. getResendRemainingMs returns 0 for the 0 sentinel and clamps a negative elapsed time to 0, which should not happen with a monotonic clock but keeps a strange restored value from locking the tip.

The handler must not keep ticking for a dead activity, so onDestroy removes the pending runnable before calling super. updateTip also removes any pending runnable before posting the next, so calls from sendCode, from onError and from the tick itself never stack up multiple countdowns.

Both lifecycle overrides are declared public. onCreate in this class is already public, which suggests the base activity may widen these methods; declaring them public compiles whether the inherited method is protected or public, whereas protected would break against a public one.

An edge case worth stating: if the device rotates while a send request is still in flight, the callback belongs to the old instance. If that send then fails, the new instance does not learn about it and keeps counting down, so the user waits out the rest of the minute before a tap works. That is acceptable; it never sends an extra SMS, and the wait is bounded. The old instance's onError only touches its own fields and detached view, and since it sets the time to 0 it posts no further ticks.

Nothing changes for the caller that starts this screen for a result: the intent extras are read the same way, the first opening still sends a code straight away, checkCode is untouched, and the screen still finishes with RESULT_OK on a correct code and stays open on an error. The comments that describe the old behaviour, the header comment, the class comment and the one above the send call in onCreate, have to be rewritten so they no longer claim a send on every creation.

A test should pin down that a freshly created screen issues exactly one send and a recreated one issues none; that a tap on the tip during the wait makes no request while a tap after the wait, or right after a failed send, makes exactly one; and that the tip shows "(60s)" right after a send and loses the suffix once the wait is over.

@@ -1,6 +1,9 @@
 /*
  * Drives SMS verification of one phone number. onCreate reads the number and biz type from the
- * intent, builds the A1S API and at once asks the cloud to send a code. The confirm button runs
+ * intent, builds the A1S API and, on first creation only, asks the cloud to send a code. A new
+ * code can be asked for by tapping the tip text once RESEND_INTERVAL_MS has passed since the last
+ * send, or at once after a failed send; the tip counts the wait down. The send time is kept across
+ * recreation, so a recreated screen neither sends again nor resets the wait. The confirm button runs
  * checkCode, which sends the typed code with the same number and biz type. A successful answer
  * ends the screen with RESULT_OK, and an error leaves it open for another try. mPhone, mBizType
  * and mApi are set in onCreate before either request, so both calls share them.
@@ -8,6 +11,8 @@
 package com.oblatix.accountmgt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,16 +31,30 @@
 
 /**
  * Verifies a phone number: the cloud sends an SMS code for the given purpose (biz type), and the
- * screen returns RESULT_OK once the code typed in is the one sent.
+ * screen returns RESULT_OK once the code typed in is the one sent. Tapping the tip text asks for a
+ * new code after a short wait.
  */
 public class VerifyCodeActivity extends RootActivity {
     /** The cloud's answer to a code that is not the one sent. */
     public static final int ERROR_VERIFY_CODE = 1012;
+    /** How long after a send a new code may be asked for. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String KEY_LAST_SEND_TIME = "verify_code_last_send_time";
 
     private String mPhone;
     private String mBizType;
     private EditText mCodeEt;
     private A1SApi mApi;
+    private TextView mTipTv;
+    private final Handler mHandler = new Handler();
+    /** SystemClock.elapsedRealtime() of the last send, or 0 when a new code may be asked for at once. */
+    private long mLastSendTime;
+    private final Runnable mTipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateTip();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,13 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.verify_code_title);
         titleBar.addBackButton();
-        ((TextView) findViewById(R.id.verify_code_tip)).setText(getString(R.string.verify_code_sent_to, mPhone));
+        mTipTv = (TextView) findViewById(R.id.verify_code_tip);
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
         mCodeEt = (EditText) findViewById(R.id.verify_code_et);
         findViewById(R.id.verify_code_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,23 +82,79 @@
                 checkCode();
             }
         });
-        // Sending runs in onCreate, so each time the screen is created a new code is requested.
+        // A code is requested only when the screen is first created. After recreation the saved
+        // send time restores the resend wait instead, so no extra SMS goes out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SEND_TIME)) {
+            mLastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME);
+            updateTip();
+        } else {
+            sendCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, mLastSendTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mTipCountdown);
+        super.onDestroy();
+    }
+
+    private void resendCode() {
+        // Taps during the wait are ignored; the countdown in the tip shows how long is left.
+        if (getResendRemainingMs() > 0) {
+            return;
+        }
         sendCode();
     }
 
     private void sendCode() {
+        // The wait starts when the request goes out, so repeated taps cannot queue more SMS.
+        mLastSendTime = SystemClock.elapsedRealtime();
+        updateTip();
         new DataRequest<>(mApi.sendVerifyCode(mPhone, mBizType)).asyncGet(new AsyncListener<BaseRespV3, VideoGoNetSDKException>() {
             // A successful send needs no feedback; only a failure shows a toast, with the cloud's
-            // error code.
+            // error code, and ends the wait so that a new code can be asked for at once.
             @Override
             public void onResult(BaseRespV3 result, From from) {
             }
 
             @Override
             public void onError(VideoGoNetSDKException e) {
+                mLastSendTime = 0;
+                updateTip();
                 showToast(R.string.operational_fail, e.getErrorCode());
             }
         });
+    }
+
+    private long getResendRemainingMs() {
+        if (mLastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private void updateTip() {
+        mHandler.removeCallbacks(mTipCountdown);
+        String tip = getString(R.string.verify_code_sent_to, mPhone);
+        long remaining = getResendRemainingMs();
+        if (remaining > 0) {
+            // Whole seconds rounded up; the next refresh lands where the shown number changes.
+            long seconds = (remaining + 999) / 1000;
+            mTipTv.setText(tip + " (" + seconds + "s)");
+            mHandler.postDelayed(mTipCountdown, remaining - (seconds - 1) * 1000);
+        } else {
+            mTipTv.setText(tip);
+        }
     }
 
     private void checkCode() {
